The age picker only offers "1" to "130", but the stored age is passed to it unchecked. An age that is padded, has leading zeros, is not a number, or is out of range matches no entry. Such ages should preselect the nearest valid listed value or fall back to the usual default. A selection callback with an impossible position should be ignored rather than crash.

In initData the current user's age goes straight into ageList.setSelectedItem. The only check is TextUtils.isEmpty, which swaps in "50". The list itself holds the strings "1" through "130", so any other string finds no matching entry. That includes " 50", "050", "abc", "0" and "150". What CoverFlow then shows is probably whatever position it already had, so the picker silently disagrees with the data. Stored ages come from elsewhere in the app and possibly from the server, so this can happen.

I want a small static helper next to initData that turns the stored age into a label the list really contains. It returns "50" for null or empty input, as today. Otherwise it trims and parses the value. If the result is a whole number from 1 to 130, it returns String.valueOf of that number, so " 50" and "050" both become "50". Anything that fails to parse or falls outside that range also returns "50". I could instead clamp out-of-range values to 1 or 130. But an age like "0" or "999" is more likely garbage than a real edge age, and "50" is already the established fallback. The comment above the call has to be widened, because it currently mentions only empty or null.

The second weak spot is the selection listener in initViews. It calls ages.get(position) with whatever position CoverFlow reports. A negative or too-large position would throw IndexOutOfBoundsException inside a UI callback. A bounds check against ages.size() that returns early keeps the edited user's age unchanged in that case. That protects the list from the other direction.

For examples: a user with age "abc" currently calls setSelectedItem("abc"), and with the change calls setSelectedItem("50"). A user with age "050" currently calls setSelectedItem("050"), and now calls setSelectedItem("50"). Ages like "30" or "130" pass through unchanged. A test should pin down the helper with null, "", " 7 ", "0", "1", "130", "131" and "x". It should also check that onSelected(-1) leaves the edited user's age as it was.

@@ -60,8 +60,25 @@
             manRadio.setChecked(true);
         }
 
-        // An empty or null age falls back to "50".
-        ageList.setSelectedItem(TextUtils.isEmpty(user.age) ? "50" : user.age);
+        // An empty, null, non-numeric or out-of-range age falls back to "50".
+        ageList.setSelectedItem(toListedAge(user.age));
+    }
+
+    // Returns the stored age as one of the labels in the age list ("1" to "130"), or "50" when it
+    // is missing, not a whole number or outside that range.
+    private static String toListedAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "50";
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value >= 1 && value <= 130) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return "50";
     }
 
     @Override
@@ -83,6 +100,9 @@
         ageList.setOnSelectedListener(new CoverFlow.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
+                if (position < 0 || position >= ages.size()) {
+                    return;
+                }
                 // The host is checked before the cast, so the fragment can be shown under another
                 // activity without crashing; the pick is then just not stored.
                 if (activity instanceof SetUserInfoActivity) {
